The shopping screens' tests can only tap a key on the TV: one down, a release 50 ms later, then 400 ms of settling. Holding a key on a remote works differently. It sends key repeats, and the first repeat carries the long-press flag. Because of this, no test can cover scrolling a grid by holding an arrow key or a long press on the OK key. The tests need a way to hold a key for a chosen time, with repeats at the usual pace of a remote, and then release it. Single presses must keep working exactly as today.

Today the helper has one way to send a key, press. It gives the window focus to root's window if that window lacks it, then queues an ACTION_DOWN through the view root's input stages. It settles for 50 ms and queues an ACTION_UP with an event time 50 ms after the down, if the view root still exists. It ends with 400 ms of settling. Both events are built with the five-argument KeyEvent constructor and a repeat count of 0. So every key any test sends is a short tap, and nothing ever arrives with a repeat count above zero or with KeyEvent.FLAG_LONG_PRESS.

On a TV that covers only half of what a remote does. When a user holds an arrow key, the focus runs down a grid through a stream of repeated ACTION_DOWN events. When a user holds OK, the view sees a repeat flagged as a long press. The screens under test have grids that page in more items and a detail screen with a preview and a QR code. How they react to held keys probably matters as much as single taps, yet the tests cannot produce such input at all. A test could call press in a loop, but that gives a series of separate down/up pairs with 450 ms of settling between them, which is a different thing for any view that counts repeats.

I want a hold(root, code, millis) beside press. It gives the window focus the same way, sends the ACTION_DOWN, and then sends repeats as the platform does. The first repeat comes after a key repeat timeout and carries FLAG_LONG_PRESS. After that a repeat comes every key repeat delay, until the held time is used up. Then it sends the ACTION_UP timed at the end of the hold and settles 400 ms, as press does. I set the timeout to 500 ms and the delay to 50 ms as constants in the class. ViewConfiguration does have accessors for these values, but across API levels they are partly hidden or only recently public. Fixed constants keep the helper predictable under Robolectric.

All repeats share the down time of the first event and use an event time of down plus the held time. That matches how press dates its release as now plus 50. The first repeat gets its flag through KeyEvent.changeFlags, a public static method of the platform, so the constructor style stays the same as in press. The gaps between events are spent in settle, so the windows keep drawing and view animations run while the key is held, just as they do during a press. The focus check that press does inline moves into a small private focus helper that both methods call. Press keeps the same behaviour, the same order of events and the same 50 and 400 ms waits.

Some edge cases. A hold shorter than 500 ms sends no repeats. It waits the whole time and releases, so it is a slow tap. A hold of exactly 500 ms sends one repeat, the long-press one, with a zero settle after it, and then the release. The loop test is next <= millis, so a repeat that falls exactly at the end of the hold is still sent. A negative or zero time sends no repeats, and settle with a non-positive span only idles the looper. The key may also close the window, for example BACK or OK on a screen that finishes. After each wait I check getViewRootImpl() for null and stop sending repeats if it is gone. The release is guarded the same way press guards it, so a hold never throws on a window that has gone away.

Two examples. press(root, KEYCODE_DPAD_DOWN) gives the same result as now: down at t, up at t+50, repeat counts 0, then 400 ms of settling. hold(root, KEYCODE_DPAD_DOWN, 700) gives a down at t with repeat 0, and a repeat at t+500 with repeat 1 and FLAG_LONG_PRESS. Then come repeats at t+550, t+600, t+650 and t+700 with counts 2 to 5, an up at t+700, and 400 ms of settling. With 300 instead of 700 it gives only the down at t and the up at t+300.

There is one difference from hardware. A real remote's release after a long press carries no extra flag unless the press was cancelled, so the up here keeps repeat 0 and no flags, and that matches. The repeats go through enqueueInputEvent exactly like the taps, so they reach the same input stages, including the stage that moves the focus when no view takes an arrow key. A held arrow should therefore walk the focus one step per repeat.

The class comment describes the keys the TV sends, so I extend it to say that keys are pressed or held, with repeats. The comment on press still holds as it stands. No caller changes: press, settle and waitUntil keep their signatures and behaviour, and hold is new.

A test built on this should hold DPAD_DOWN on the limited-shopping grid for long enough to pass several rows. It should check that the focused position moves by more than one row. It should also check that holding past the bottom loads the next page, just as single presses do today. On the detail screen, holding DPAD_CENTER on the preview for 600 ms should show whatever the screen does on a long press, and the test should check that the window survives the release.

@@ -22,10 +22,16 @@
 /**
  * The TV around the shopping screens' tests: no touch mode, keys sent through the input stages of
  * the activity's window (which has the window focus, and moves the focus when no view takes an
- * arrow key), and the display's part: windows drawn frame by frame while time passes, which runs
+ * arrow key), pressed once or held with repeats as on a remote, and the display's part: windows
+ * drawn frame by frame while time passes, which runs
  * view animations, and a surface for each video texture.
  */
 final class ShopTv {
+    /** Time a key is held before its first repeat, which is the long press. */
+    private static final long KEY_REPEAT_TIMEOUT = 500;
+    /** Time between the repeats of a held key after the first one. */
+    private static final long KEY_REPEAT_DELAY = 50;
+
     private static Bitmap frame;
 
     private ShopTv() {
@@ -33,15 +39,40 @@
 
     /** Presses and releases a key on the window of root's activity, then lets 400 ms pass. */
     static void press(View root, int code) {
-        ShadowViewRootImpl shadow = Shadow.extract(root.getViewRootImpl());
-        if (!root.hasWindowFocus()) {
-            shadow.callWindowFocusChanged(true);
-        }
+        focus(root);
         long now = SystemClock.uptimeMillis();
         root.getViewRootImpl().enqueueInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         settle(50);
         if (root.getViewRootImpl() != null) {
             root.getViewRootImpl().enqueueInputEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
+        }
+        settle(400);
+    }
+
+    /**
+     * Holds a key down on the window of root's activity for the given time, as a remote does: the
+     * first repeat, flagged as a long press, after 500 ms, then one every 50 ms until the time is
+     * up; then releases it and lets 400 ms pass.
+     */
+    static void hold(View root, int code, long millis) {
+        focus(root);
+        long down = SystemClock.uptimeMillis();
+        root.getViewRootImpl().enqueueInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        long held = 0;
+        int repeat = 0;
+        for (long next = KEY_REPEAT_TIMEOUT; next <= millis; next += KEY_REPEAT_DELAY) {
+            settle(next - held);
+            held = next;
+            if (root.getViewRootImpl() == null) {
+                break;
+            }
+            repeat++;
+            KeyEvent event = new KeyEvent(down, down + held, KeyEvent.ACTION_DOWN, code, repeat);
+            root.getViewRootImpl().enqueueInputEvent(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+        }
+        settle(millis - held);
+        if (root.getViewRootImpl() != null) {
+            root.getViewRootImpl().enqueueInputEvent(new KeyEvent(down, down + Math.max(millis, 0), KeyEvent.ACTION_UP, code, 0));
         }
         settle(400);
     }
@@ -68,6 +99,14 @@
         }
     }
 
+    /** Gives the window of root's activity the window focus if it does not have it. */
+    private static void focus(View root) {
+        ShadowViewRootImpl shadow = Shadow.extract(root.getViewRootImpl());
+        if (!root.hasWindowFocus()) {
+            shadow.callWindowFocusChanged(true);
+        }
+    }
+
     private static void draw() {
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (w.isShown() && w.getWidth() > 0 && w.getHeight() > 0) {
